The API test base cleans up after each test only when every step goes well. If starting the stand-in server fails, the tear-down fails again on the missing server and leaves the user token set. If cancelling the Volley queue fails, the server keeps running and the token is never cleared. AppConfig.BASE_URL is never restored, so after a test it still points at a server that has been stopped. Every test should leave no static state behind and no server running, whatever failed. That keeps one broken test from causing failures in the tests after it.

The base class starts an ApiServer before each test and points AppConfig.BASE_URL at it. After each test it resets the Volley singleton, stops the server and clears AccountApi.userToken. Its class comment says that static state that would outlive a test is reset. The code meets that only on the happy path, and even there only in part.

The first gap is the order in stopServer. It calls resetVolley(), then server.stop(), then clears userToken, with nothing between them. If resetVolley throws, the two later steps never run. That could come from the reflective access to the "instance" field, or from cancelAll or stop on the queue. The server keeps listening, and userToken keeps whatever the test logged in with. The next test then probably starts as a signed-in user. Its own startServer still starts a fresh server, so the leak would show up as odd behaviour in an unrelated test. The failing test would not show it.

The second gap is a failure inside startServer. JUnit still runs the @After method when a @Before method throws. Suppose ApiServer.start() throws. Then server is still null, and stopServer calls server.stop() on it. That raises a NullPointerException, which is reported next to the real failure, and userToken is again left as it was. Take a concrete case. start() throws, so server is null. resetVolley() in stopServer succeeds. server.stop() throws a NullPointerException. AccountApi.userToken stays at its previous value. With the new lines, the stop is skipped because server is null, and the token is set to "". BASE_URL goes back to the value recorded before start() was called. Only the original failure is reported.

The third gap is BASE_URL itself. startServer writes the server's address into it, and nothing ever writes it back. After a test, AppConfig.BASE_URL names the port of a server that has just been stopped. Robolectric keeps application classes across tests in the same sandbox, so this static probably survives. Another test that does not extend this base could then reach the app's network code and find a dead address instead of the configured one. So I record the value at the very start of startServer and put it back in the tear-down. I record it before resetVolley so that it is captured even if that first step fails. The field is a per-instance field, which is correct because JUnit makes a new instance for every test method.

resetVolley has the same weakness on a smaller scale. It cancels all requests and stops the queue, and only then sets the static field to null. If cancelAll or stop throws, the singleton keeps pointing at the old manager. The next VolleyManager.getInstance would then hand a later test a half-stopped queue from an earlier application. I move the cancelling into a try block and clear the field in its finally block. That keeps the present order: cancel first, then forget the instance. The field is now cleared whatever happens.

The code suggests a simpler option: just reorder stopServer, clearing the token first and stopping the server before resetting Volley. That only moves the problem. Whichever step comes first can still stop the others, and the server.stop() null case stays. Catching and swallowing exceptions in each step would keep all steps running, but it would hide real tear-down failures. Nested try/finally runs every step and still lets the first exception propagate, so a broken tear-down is still reported. I order the blocks so that Volley is reset first, as it is today. Requests are still cancelled before the server goes away, so none of them gets a connection error delivered into the next test. The server is stopped next, and then the static fields are set.

Edge cases. If server.stop() throws, the inner finally still restores BASE_URL and clears the token. If both resetVolley and server.stop throw, Java keeps the later exception from the finally path and suppresses none automatically. That is acceptable, because both steps were still attempted. previousBaseUrl cannot be left unset when stopServer runs after a partial startServer, because it is assigned on the first line and that assignment cannot fail. The null check on server is needed only because of the start-up failure case. A normal test always has a server at tear-down.

Callers are not affected. Subclasses such as AddWallpaperTest, NewsTest and DataLayerTest use only the protected server field and the static waitFor and finishedUrls. None of those signatures or behaviours change. startServer and stopServer keep their names and annotations, so JUnit still finds them. In a normal run the visible result is the same, except that BASE_URL now returns to its earlier value afterwards.

A check of this would run a test that reads AppConfig.BASE_URL after stopServer and expects the value from before startServer. It would also make resetVolley fail and confirm that the server still stops and AccountApi.userToken is "". Both cases give the same result under the new lines whichever step fails first. I update the class comment to say that BASE_URL is restored and that every tear-down step runs even after a failure. The comment on resetVolley now says that the singleton is forgotten even when cancelling fails.

@@ -22,15 +22,21 @@
 
 /**
  * Base of tests that talk to the API stand-in: starts it on fresh seed data before each test, points
- * AppConfig.BASE_URL at it, and stops it after; static state that would outlive a test is reset.
+ * AppConfig.BASE_URL at it, and stops it after; static state that would outlive a test is reset, and
+ * AppConfig.BASE_URL gets back the value it had before the test. Every step of the tear-down runs even
+ * when the start-up or an earlier step of the tear-down failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
 
     protected ApiServer server;
 
+    /** AppConfig.BASE_URL as it was before the test, restored after it. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = AppConfig.BASE_URL;
         resetVolley();
         server = ApiServer.start();
         AppConfig.BASE_URL = server.baseUrl();
@@ -38,9 +44,19 @@
 
     @After
     public void stopServer() throws Exception {
-        resetVolley();
-        server.stop();
-        AccountApi.userToken = "";
+        try {
+            resetVolley();
+        } finally {
+            try {
+                // null when startServer failed before the server was up
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                AppConfig.BASE_URL = previousBaseUrl;
+                AccountApi.userToken = "";
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
@@ -71,16 +87,20 @@
 
     /**
      * VolleyManager keeps its queue in a static singleton, which would outlive the test's application;
-     * its requests are cancelled so that none still in flight answers into the next test.
+     * its requests are cancelled so that none still in flight answers into the next test. The singleton
+     * is forgotten even when cancelling fails, so that no later test gets the old queue.
      */
     private static void resetVolley() throws Exception {
         Field field = VolleyManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         VolleyManager manager = (VolleyManager) field.get(null);
-        if (manager != null) {
-            manager.getRequestQueue().cancelAll(request -> true);
-            manager.getRequestQueue().stop();
+        try {
+            if (manager != null) {
+                manager.getRequestQueue().cancelAll(request -> true);
+                manager.getRequestQueue().stop();
+            }
+        } finally {
+            field.set(null, null);
         }
-        field.set(null, null);
     }
 }
